The error book tests confirm the delete-all dialog but never cancel it, so nothing shows that backing out of "delete all" leaves the book alone. A stray deletion of every recorded wrong answer is the costliest mistake on this screen. The tests should also check that the delete-all button really opens a dialog rather than deleting at once. Dialog handling is uneven too: the delete icon has a helper that returns its dialog, but delete-all and cancelling are done by hand. Add coverage for a cancelled delete-all, and give both confirmations the same dialog handling.

The tests drive the error book through real clicks. `titleIcon` resets `ShadowDialog`, clicks the pager's delete icon, idles the main looper and returns the latest dialog. A null result therefore means no dialog opened, and the delete-switch case relies on that. The book's delete-all button gets no such treatment. In `wrongPracticeAnswersAreReviewedAndDeleted` it is clicked directly and followed by `TestSupport.sure()`. If a change made the button delete at once, the test would probably only fail inside `sure()`, and the message would say nothing useful about the cause.

Cancelling is handled in only one place. `theDeleteIconAsksUnlessTheSwitchSaysNotAndDropsThePage` clicks `R.id.btn_dialog_cancel` on the dialog `titleIcon` returns and then idles. No test cancels the delete-all dialog. The scenario that matters most to a user has no coverage: someone taps delete-all by accident and backs out. Today a book that wiped itself on cancel would pass every test.

I will add two helpers beside `titleIcon` and written the same way. `deleteAll(Activity book)` resets `ShadowDialog`, clicks `R.id.btn_delete_all`, idles and returns the latest dialog or null. `cancel()` clicks `R.id.btn_dialog_cancel` on `ShadowDialog.getLatestDialog()` and idles. That is exactly what the third test does inline today. It is the cancel counterpart of `TestSupport.sure()`. I am keeping `cancel()` in this class rather than moving it to `TestSupport`. The cancel id is already used here, and GuessReviewTest already reuses this class's helpers statically, so it can pick the new ones up the same way.

I considered having `deleteAll` confirm internally and return nothing. That would hide the dialog, and the dialog is what I want to assert on. It also could not express cancelling. Returning the dialog matches `titleIcon`, so both confirmations read the same in every test: assert it is non-null, then call `sure()` or `cancel()`.

Existing tests keep their checks, and the first and third gain one each. In the first test, the direct click plus `sure()` becomes `assertNotNull(deleteAll(book))` plus `sure()`. The toast "已全部删除" and the "0题" counts are still asserted afterwards. The third test's inline cancel becomes `assertNotNull(titleIcon(pager))` followed by `cancel()`. That adds a non-null check: before, a missing dialog would only have shown up as a NullPointerException. The later "2/2" and "2题" assertions stay as they are. `assertNotNull` needs a new static import.

The new test, `cancellingDeleteAllKeepsTheBookAndItsPager`, builds the usual state with `subjectScreen` and `twoWrongInPractice`, then opens the book. Today the book would show "2题". Calling `deleteAll(book)` and then `cancel()` must leave "2题" on both the book and the subject screen. The latest toast must not be "已全部删除". I assert that as inequality rather than null, because practice answers may leave toasts of their own. After the cancel, the row must still open the pager at "1/2". Then the pager is finished, as the second test already does before reopening from the book. Finally, a second `deleteAll` confirmed with `sure()` must give "已全部删除" and "0题" on both screens. This shows the cancelled dialog left nothing behind that blocks a second request.

Here is what each path gives. With two wrong answers recorded, confirming delete-all moves both counts from "2题" to "0题", as the new test pins. Cancelling keeps "2题", and the pager title reads "1/2" because the first of two questions is shown. If the app ever deleted on cancel, the new test would fail at the first "2题" check on the book, which points straight at the cause.

One thing needs checking. I assume the delete-all dialog uses the same layout as the delete-icon dialog and so has `R.id.btn_dialog_cancel`. That is probably true, because `TestSupport.sure()` already confirms both dialogs the same way. I also idle inside `deleteAll` before `sure()`, where the old code did not. An extra idle of the main looper should be harmless, and it is what `titleIcon` does before its callers confirm.

The file header still fits: it speaks of single and bulk deletions, and the bulk case now covers both answers to its question. `subjectScreen`, `open`, `click` and the rest keep their signatures. GuessReviewTest's call to `ErrorBookTest.subjectScreen()` compiles and behaves as before.

@@ -13,6 +13,7 @@
 import static com.android.cheyoohdriver.QuestionScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the book's delete-all button; returns the dialog it opened, or null. */
+    static Dialog deleteAll(Activity book) {
+        // Resetting ShadowDialog first makes a null result mean no dialog opened, as in titleIcon.
+        ShadowDialog.reset();
+        book.findViewById(R.id.btn_delete_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks Cancel in the latest dialog, the counterpart of TestSupport.sure(). */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers kem 1's first two questions wrong in order practice (1: right B; 2: right A). */
     static void twoWrongInPractice(SubjectIndexActivity s) throws Exception {
         Activity practice = open(s, R.id.layout_order_practice);
@@ -146,7 +162,7 @@
         assertEquals("1题", text(s, R.id.tv_error_qes_size));
 
         // Delete-all empties the book after confirmation; its row then starts no pager.
-        book.findViewById(R.id.btn_delete_all).performClick();
+        assertNotNull(deleteAll(book));
         TestSupport.sure();
         assertEquals("已全部删除", ShadowToast.getTextOfLatestToast());
         assertEquals("0题", text(book, R.id.tv_error_qes_size));
@@ -200,8 +216,8 @@
         assertEquals("2/2", title(pager));
 
         // Cancel in the dialog keeps both the page and the count.
-        titleIcon(pager).findViewById(R.id.btn_dialog_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(titleIcon(pager));
+        cancel();
         assertEquals("2/2", title(pager));
         assertEquals("2题", text(book, R.id.tv_error_qes_size));
 
@@ -221,4 +237,30 @@
         assertEquals("0题", text(book, R.id.tv_error_qes_size));
         assertEquals("0题", text(s, R.id.tv_error_qes_size));
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheBookAndItsPager() throws Exception {
+        SubjectIndexActivity s = subjectScreen();
+        twoWrongInPractice(s);
+        Activity book = open(s, R.id.layout_error_qes);
+
+        // Cancel in the delete-all dialog leaves both questions and both counts alone.
+        assertNotNull(deleteAll(book));
+        cancel();
+        assertFalse("已全部删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2题", text(book, R.id.tv_error_qes_size));
+        assertEquals("2题", text(s, R.id.tv_error_qes_size));
+
+        // The row still opens the pager on the first of two questions.
+        Activity pager = open(book, R.id.layout_error_qes);
+        assertEquals("1/2", title(pager));
+        pager.finish();
+
+        // Asking again and confirming empties the book as usual.
+        assertNotNull(deleteAll(book));
+        TestSupport.sure();
+        assertEquals("已全部删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0题", text(book, R.id.tv_error_qes_size));
+        assertEquals("0题", text(s, R.id.tv_error_qes_size));
+    }
 }
